A location picker listener handed to the metro express section after its picker has been built is silently ignored, so the picker goes on with the old listener or none. The section should honour the most recent listener whenever it is set, so that callers need not worry about ordering.

setLocationPickerListener only stores its argument in the section's field and returns this. The comment above it says the stored value is read only when the picker is created, and the header comment spells out the consequence: call it too late and the picker never receives the listener. The method accepts the late call, chains normally and gives no sign that nothing happened.

The ordering is easy to get wrong. The adapter constructs this section with just a context for VIEW_TYPE_METRO_EXPRESS, so the listener has to arrive through a separate call, and any later attempt to replace it probably meets a picker that already exists. Take a section whose picker is built while no listener is set, followed by setLocationPickerListener(b): today the field becomes b and the picker still holds null. With a set before the build and b after it, the picker stays on a. Once the setter also passes its argument on, the picker holds b in both cases.

I forward the value from the setter itself, through a safe call on metroExpressPicker. Before the picker exists that call does nothing and the field keeps the listener for creation, so the early order works as it does now. Rebuilding the picker would also deliver the listener, but it would risk throwing away the user's current selection for no gain. Throwing on a late call would merely turn a silent failure into a loud one. The signature and the returned this stay, so chained calls are unaffected.

Both comments describe the old restriction and would become false, so they have to change too. One thing still to check is that the picker consults its listener property when an event occurs and does not copy it earlier during setup. A test should set the listener before the build, after it, and twice with different instances, expecting the picker to hold the latest each time.

@@ -4,8 +4,9 @@
  * filterSet and the first filter. If conditionData says results are filtered by metro express, the
  * saved city and district are copied into the picker and shown as the hint. Each selection change
  * refreshes the hint, copies the picker's metro and GPS location into conditionData, and notifies
- * onFilterChangedListener. setLocationPickerListener must be called before the picker is built, or
- * the picker never receives the listener.
+ * onFilterChangedListener. setLocationPickerListener may be called before or after the picker is
+ * built: an early listener is kept until the picker is created, a later one replaces the listener
+ * of the existing picker.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Returns this so calls can be chained. The stored listener is only read when the picker is
-     * created.
+     * Returns this so calls can be chained. The listener is stored for a picker that is still to be
+     * created, and is also handed to the current picker if there is one, so the latest listener
+     * always wins.
      */
     fun setLocationPickerListener(locationPickerListener: IMNCMetroExpressLocationPickerListener): MetroExpressFilterSectionLayout {
         this.locationPickerListener = locationPickerListener
+        metroExpressPicker?.listener = locationPickerListener
         return this
     }
 
